The top apps screen always lists every app the server returns, however long that list is. A host screen that only has room for a handful of rows, such as a compact summary, has no way to cap it. Callers should be able to set an upper limit on the number of rows shown. Without a limit set, the list should behave exactly as it does today.

Today the two row builders walk the whole input. handleViewGenerationWithPlayStoreInfo turns every TopAppInfo into a row, so its output is as long as the server list. handleViewGeneration checks each package id with appInfoAccessible and keeps every row whose label is non-empty. generateViews only enforces a lower bound, MINIMUM_NUMBER_OF_APPS_TO_SHOW, which is 3. There is no upper bound, so a caller that wants a short "top five" block gets everything and has to strip rows out of the container afterwards.

I want an optional maximum that a caller can set through a setter. A value of zero or less means no limit, and that is the default. TopAppsActivity calls setUp and requestData without setting anything, so it keeps getting the full list. I could instead cut the list in generateViews after it is built. That would still inflate every row, and on the package-id path it would still query the package manager for every id. Stopping the loops once enough rows exist avoids that work. It also keeps the cap counting rows that were actually built, not raw entries. That matters because handleViewGeneration drops uninstalled ids and ids without a label, and the index it passes to createTopAppView is the current list size. Because of that, the cap and the "1.", "2." numbering both count the same thing.

One edge case is a maximum below the minimum. If someone sets 2, generateViews would always see fewer than 3 rows and return null, so the screen would always show the not-enough-data view. The setter therefore raises any positive value below MINIMUM_NUMBER_OF_APPS_TO_SHOW up to that minimum. The raw-size check in generateViews stays as it is. The bottom-border handling still applies to whichever row ends up last, so a capped list also has no trailing divider. The helper is probably shared through ManagerRepository, so a limit set by one screen persists into later requests until it is reset with zero. I'll note that in the setter's comment. The comment in the store-info builder that says the list is always as long as the input becomes false and must be reworded.

Two examples. Take a store-info response with 8 entries and a limit of 5. Today that gives 8 rows numbered 1 to 8. With the change it gives 5 rows numbered 1 to 5, and the border of row 5 is hidden. Now take package ids [a, b, c, d, e] where a is not installed, with a limit of 3. Today b through e become four rows numbered 1 to 4. With the change b, c and d become rows 1 to 3, and e is never checked. With no limit set, both inputs give exactly what they give now.

Tests should cover four things. With no limit, the row count is unchanged. A limit caps the store-info path. On the package-id path, skipped ids do not count toward the cap. A limit of 1 or 2 is raised to 3 rather than forcing the not-enough-data view.

@@ -56,6 +56,26 @@
      * 1048576 is 1024 × 1024, so dividing a byte count by it gives mebibytes.
      */
     double BYTES_TO_MB_DIVISOR = 1048576D;
+    /**
+     * Upper bound on the rows generateViews builds; zero or less means every app is shown.
+     */
+    private int maximumNumberOfAppsToShow = 0;
+
+    /**
+     * Caps the number of rows built by later requests. Positive values below
+     * MINIMUM_NUMBER_OF_APPS_TO_SHOW are raised to it, so a cap alone never forces the
+     * not-enough-data view. The value persists until it is set again; pass zero to remove it.
+     */
+    public void setMaximumNumberOfAppsToShow(int maximumNumberOfAppsToShow) {
+        if (maximumNumberOfAppsToShow > 0 && maximumNumberOfAppsToShow < MINIMUM_NUMBER_OF_APPS_TO_SHOW) {
+            maximumNumberOfAppsToShow = MINIMUM_NUMBER_OF_APPS_TO_SHOW;
+        }
+        this.maximumNumberOfAppsToShow = maximumNumberOfAppsToShow;
+    }
+
+    private boolean reachedMaximumNumberOfApps(int numberOfRows) {
+        return maximumNumberOfAppsToShow > 0 && numberOfRows >= maximumNumberOfAppsToShow;
+    }
 
     public TopAppsHelper(AlraRelApplication alraRelApplication) {
         this.alraRelApplication = alraRelApplication;
@@ -163,6 +183,8 @@
     private List<View> handleViewGeneration(ArrayList<String> topApps) {
         List<View> topAppViews = Lists.newArrayList();
         for (String packageId : topApps) {
+            // The cap counts built rows, so skipped ids let later ones fill the list.
+            if (reachedMaximumNumberOfApps(topAppViews.size())) break;
             if (appInfoAccessible(packageId)) {
                 // Passing the current list size as the index keeps the numbering contiguous: if
                 // the first id is not installed, the second becomes row "1."
@@ -179,8 +201,9 @@
         List<View> topAppViews = Lists.newArrayList();
 
         for (GetTopAppsResponse.TopAppInfo topAppInfo : topApps) {
-            // Every entry becomes a row with no installation check, so this list is always as long
-            // as the input.
+            // Every entry becomes a row with no installation check, so this list is as long as the
+            // input unless a maximum is set.
+            if (reachedMaximumNumberOfApps(topAppViews.size())) break;
             topAppViews.add(createTopAppView(topAppInfo, topAppViews.size()));
         }
 
